The Retrofit singleton only accepts a base endpoint string that is exactly right. A missing trailing slash on the path crashes singleton creation, even though the fix is obvious. A value that is blank or not an http/https URL fails with a parser message that never names the resource. A base URL with a query or fragment is accepted, but Retrofit silently drops that part on every request. The base endpoint should be normalised where that is safe: a missing trailing slash is added. Misconfigurations that would lose data should fail early, with a message that says which resource is wrong.

Today `invoke` reads `R.string.base_endpoint`, passes it through `Objects.requireNonNull` and `HttpUrl.get`, and then checks the last path segment. If the last segment is not the empty string, it throws `IllegalArgumentException("baseUrl must end in /: " + httpUrl)`. This runs inside the Koin `single` definition, so the exception surfaces the first time anything asks for the Retrofit instance. In practice that means a crash somewhere far from the configuration that caused it.

The slash rule exists for a good reason. Retrofit resolves relative endpoint paths against the base URL, and a base path of /v1 would have "users" replace "v1" instead of being appended to it. But this is a rule the code can satisfy itself. When the last segment is non-empty, the intent of the configured value is unambiguous, so appending an empty segment yields the URL the author meant. Refusing to start over a missing slash is awkward rather than protective.

The opposite gap exists for queries and fragments. A value whose path is /v1/ with a query such as key=x passes every current check. When Retrofit later resolves a relative endpoint path such as "users" against it, the base query is not carried over, and neither is a fragment. The configured key is silently gone from every request. That is worth rejecting at startup, because nothing downstream would ever report it.

Blank or malformed values fail today as well, but with the generic `IllegalArgumentException` from `HttpUrl.get`. That message describes the URL grammar, not the fact that the `base_endpoint` resource is misconfigured. A message that names the resource points the reader straight at the string file.

I will move the whole base URL handling out of `invoke` into a package-private static method, `normalizeBaseUrl`, that takes the raw string and returns the `HttpUrl`. Keeping it static and free of `Context` means a plain unit test can exercise it without Koin or an Android runtime. `invoke` then shrinks to reading the resource and calling it. I considered keeping the checks inline, where the old comments already describe them. But inline code cannot be tested apart from the singleton, and the rules are now numerous enough to deserve their own place and their own doc comment. A small private constant holds the resource name so every message spells it the same way.

Inside the method, the null check keeps its "baseUrl == null" text. The string is then trimmed so that a value of only whitespace is reported as blank instead of reaching the parser. Parsing switches from `HttpUrl.get` to `HttpUrl.parse`, which returns null rather than throwing, so I can throw my own message naming the resource. The query and fragment check uses `encodedQuery()` and `encodedFragment()`, both of which are null when absent. An empty query such as a bare trailing "?" is non-null and is rejected too, which I think is right, since it is never intended. The slash handling keeps the same last-segment test as today. When that test fails, the method calls `newBuilder().addPathSegment("").build()` instead of throwing. Appending an empty segment onto a non-empty last segment produces the trailing slash.

Two examples show the difference. With a path of /v1, the present lines throw "baseUrl must end in /: " followed by the URL. The new lines return the same scheme and host with path /v1/. With a path of /v1/ and a query key=x, the present lines return that URL unchanged and every call loses the key. The new lines throw an `IllegalArgumentException` saying that base_endpoint must not carry a query or fragment. A bare "/" path still passes, because its single segment is already empty. A path of /v1/ also passes unchanged, so correctly configured apps see exactly the same `HttpUrl` as before.

Some behaviour stays put. The builder chain, the client, the Gson converter and the coroutine adapter keep their order, so the later comments about factory ordering, BuiltInConverters and unmodifiable lists remain true. The exception type on failure is still `IllegalArgumentException`, so anything that relied on that type still sees it. Beyond the message text, the missing-slash case no longer fails at all, and a base URL with a query or fragment now does. The only caller of this class reaches it through `RetrofitFactory.INSTANCE`, which does not change. The new static method only adds to the surface.

The comments need updating. The block in `invoke` that says the URL must end in a slash or creation throws would become false, so I replace it with a short note that points to the normalisation. The old example comment about /v1/ passing and /v1 throwing moves into the method's doc comment in its new form. The class doc gains a sentence saying the base endpoint is normalised and validated, since that is now part of what this definition does.

A test should pin down the following. A path of /v1 comes back as /v1/. Paths of /v1/ and / come back unchanged. A string of spaces and an unparseable string both throw with the resource name in the message. A query or fragment throws. Null still throws a `NullPointerException` with "baseUrl == null". It is also worth asserting that a URL with a percent-encoded last segment keeps its encoding after the slash is appended, because the builder rebuilds the path.

@@ -32,10 +32,13 @@
 
 /**
  * Koin definition for the Retrofit singleton. Its client, converter and adapter come from factory
- * bindings but are resolved only once, when the singleton is first created.
+ * bindings but are resolved only once, when the singleton is first created. The base endpoint is
+ * normalised and validated before the builder sees it.
  */
 public final class RetrofitFactory extends Lambda implements Function2 {
   public static final RetrofitFactory INSTANCE = new RetrofitFactory();
+
+  private static final String BASE_URL_RESOURCE = "base_endpoint";
 
   public RetrofitFactory() {
     super(2);
@@ -65,16 +68,10 @@
     Intrinsics.checkNotNullParameter(coroutineCallAdapterFactory, "coroutineCallAdapterFactory");
     // Retrofit is assembled by its builder: base URL, then converters and call adapters plus the
     // platform defaults.
-    // The base URL is read from the string resource. It must end in a slash, or the check below
-    // throws IllegalArgumentException while the singleton is being created.
+    // The base URL is read from the string resource and normalised; see normalizeBaseUrl for the
+    // values that are fixed up and the ones that are rejected.
     String string = context.getString(R.string.base_endpoint);
-    Objects.requireNonNull(string, "baseUrl == null");
-    HttpUrl httpUrl = HttpUrl.get(string);
-    List<String> pathSegments = httpUrl.pathSegments();
-    // Example: a path of "/v1/" passes and "/v1" throws. A bare "/" path also passes.
-    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-      throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-    }
+    HttpUrl httpUrl = normalizeBaseUrl(string);
     // Retrofit tries factories in list order and uses the first that accepts a type. Call adapters
     // run coroutine first, then the platform defaults. Converters run BuiltInConverters, then
     // Gson, then OptionalConverterFactory on Java 8 platforms.
@@ -87,4 +84,35 @@
         .addCallAdapterFactory(coroutineCallAdapterFactory)
         .build();
   }
+
+  /**
+   * Turns the configured base endpoint into the URL Retrofit resolves against. Surrounding
+   * whitespace is dropped and a missing trailing slash is appended, so a path of "/v1" becomes
+   * "/v1/" while "/v1/" and a bare "/" stay as they are. Values that are blank, not absolute http
+   * or https URLs, or that carry a query or a fragment are rejected with IllegalArgumentException
+   * naming the resource.
+   */
+  static HttpUrl normalizeBaseUrl(String raw) {
+    Objects.requireNonNull(raw, "baseUrl == null");
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(BASE_URL_RESOURCE + " is blank");
+    }
+    HttpUrl httpUrl = HttpUrl.parse(trimmed);
+    if (httpUrl == null) {
+      throw new IllegalArgumentException(
+          BASE_URL_RESOURCE + " is not an absolute http or https URL: " + trimmed);
+    }
+    // Retrofit resolves relative endpoint paths against this URL, which drops its query and
+    // fragment, so they would be lost silently on every request.
+    if (httpUrl.encodedQuery() != null || httpUrl.encodedFragment() != null) {
+      throw new IllegalArgumentException(
+          BASE_URL_RESOURCE + " must not carry a query or fragment: " + httpUrl);
+    }
+    List<String> pathSegments = httpUrl.pathSegments();
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+    }
+    return httpUrl;
+  }
 }
